When the server answers a queued request with 408 or 425, the outbox treats it as permanently failed, although the same request would probably succeed moments later. Such time-related rejections should be retried later, as 429 already is, so field entries don't get stuck needlessly.

In `entscheide`, the only 4xx status that leads to `Ausgang.SPAETER` is 429; beside it, only `status == null` and `status >= 500` do. A 408 (Request Timeout) or a 425 (Too Early) therefore drops through to the `else` branch and becomes `FEHLGESCHLAGEN`. That is the wrong verdict: both codes say something about the moment of sending, not about the content of the request. A 408 is particularly plausible on a weak connection, where the upload is too slow for the server. A missing answer, passed as null, already yields `SPAETER`, so a timeout the server manages to report ends up worse off than one it does not.

I want to name the retryable 4xx codes in one small set next to the waiting-time constants and let a private helper, `istVoruebergehend`, combine that set with the 5xx range. Chaining two more comparisons into the `when` branch would work too, but it would hide why exactly these codes are special. Retrying every 4xx is no option, because a 400 or 422 comes back the same each time and has to surface as a failure.

With the present lines, `entscheide(408, false)` gives `FEHLGESCHLAGEN`; with the new ones it gives `SPAETER`, and 425 moves the same way. 429 and 503 still give `SPAETER`, and 404 still gives `FEHLGESCHLAGEN`. The 409 branch stands before the changed one and compares only with 409, so a 408 on a completion path is also retried and a 409 is judged as before.

Repeating a request after a 408 carries no new kind of risk, since requests without any answer are repeated already. The sender computes its next attempt from `wartezeitMs`, so these entries probably get the same growing delay as other retries; that the sender does nothing special for 429 still has to be checked. A test should pin 408 and 425 to `SPAETER`, with `istAbschluss` both true and false, and keep a 400 or 404 at `FEHLGESCHLAGEN` so that the set does not quietly widen.

@@ -14,6 +14,10 @@
     private const val ERSTE_WARTEZEIT_MS: Long = 2_000
     private const val HOECHSTE_WARTEZEIT_MS: Long = 5 * 60_000
 
+    // 4xx-Status, die nur den Zeitpunkt betreffen und nicht den Inhalt der Anfrage:
+    // 408 Request Timeout, 425 Too Early, 429 Too Many Requests.
+    private val VORUEBERGEHENDE_4XX = setOf(408, 425, 429)
+
     /** Ist der Eintrag ein POST, der ein neues Service-Ereignis anlegt? */
     fun istAnlegen(methode: String, pfad: String): Boolean =
         methode == "POST" && pfad == "/api/service-events"
@@ -29,9 +33,17 @@
         // A 409 only means "check completion" on a completion path; elsewhere it falls through to
         // FEHLGESCHLAGEN.
         status == 409 && istAbschluss -> Ausgang.ABSCHLUSS_PRUEFEN
-        status == 429 || status >= 500 -> Ausgang.SPAETER
+        istVoruebergehend(status) -> Ausgang.SPAETER
         else -> Ausgang.FEHLGESCHLAGEN
     }
+
+    /**
+     * Kann dieselbe Anfrage spaeter unveraendert gelingen? Das gilt fuer
+     * Serverfehler (ab 500) und fuer [VORUEBERGEHENDE_4XX]; jeder andere
+     * 4xx-Status kaeme bei einem neuen Versuch genauso zurueck.
+     */
+    private fun istVoruebergehend(status: Int): Boolean =
+        status in VORUEBERGEHENDE_4XX || status >= 500
 
     /**
      * Wartezeit bis zum naechsten Versuch: exponentiell (2 s -> max 5 min),
